The onboarding tests only cover a first start. None checks that a later start skips what the first start already settled. If the app forgot the onboarded flag, it would ask for the brand again on every launch. If it rebuilt the trays, the user's progress would double or reset. A case is wanted that finishes onboarding, restarts the activity and checks that both gates stay closed and the saved plan is unchanged.

The tests in this class each start fresh. All but one launch once and assert what the first screen does. `onboardingAppliesBrandPlanAndProgress` walks the brand, plan and progress steps and ends on the login gate. It checks the saved settings and that `phaseTrays()` holds 3 trays with tray 3 current. `onboardingNeedsABrandAndSkippingSavesNothing` shows that skipping also stores onboarded "1". Only `skippingLoginEntersTheAppAndSticks` destroys the activity and relaunches, and that one starts from `returning()`, so it never goes through onboarding. Nothing ties the stored onboarded flag and consent to what the next launch shows. So the part of first start that matters to a user, that it happens once, is unguarded.

I want one new case that runs the full onboarding, then tears the activity down with `controller.pause().stop().destroy()` and launches again. It uses the same controller call and the same `lookup`/`find` split as the login test. I prefer the full path over the 跳过 path because it also leaves trays behind. That lets me check that a relaunch does not redo the progress step's work.

Take the same input as the existing onboarding test: brand 时代天使, 20 trays of 10 days, tray 3 on day 2. Today a second launch after onboarding is simply never exercised. With the new case, the first launch still ends on 暂不登录，先离线使用. After the relaunch the case expects:
- neither 欢迎使用齿刻 nor 你戴的是哪个品牌？ to be found;
- the login gate to show again, since skipLogin is still unset;
- `phaseTrays().size()` to stay 3 and not become 6;
- `currentTray().no` to stay 3 and `totalTrays` to stay 20.

A regression that re-ran onboarding would fail on the brand question. One that replayed the tray creation would fail on the tray count.

There are some edge points. `consentedAndMigrated` stores the current policy version, so the first launch must not show the privacy dialog either. I assert that with `lookup` before clicking, so a stray dialog fails clearly rather than swallowing the 时代天使 click. The relaunch check uses `lookup` for the absent texts because `find` probably fails when nothing matches. The login gate is expected to reappear, not to vanish, because only choosing offline use sets skipLogin. That is what the existing login test shows.

The header comment lists what the class covers: consent, onboarding and skipping login. I extend it to say that a later start does not pass the first two again, so the comment stays true of the file. No existing assertion changes, and no helper outside the class is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the gates a first start passes before the tabs: privacy consent, the three-step
- * onboarding and skipping login. Consent is kept in kv under PrivacyGate.KV as the accepted policy
+ * onboarding and skipping login, and that a later start does not pass the first two again.
+ * Consent is kept in kv under PrivacyGate.KV as the accepted policy
  * version, so a different stored version reopens the dialog. consentedAndMigrated sets that
  * version and v1Migrated so launch opens directly on onboarding.
  */
@@ -105,6 +106,35 @@
     }
 
     /**
+     * Once onboarding is finished, a relaunch after destroying the activity shows neither the
+     * privacy dialog nor the brand question, keeps the saved plan and trays as they were, and
+     * lands on the login gate again since skipLogin is still unset.
+     */
+    @Test public void finishedOnboardingIsNotAskedAgainAfterRelaunch() {
+        consentedAndMigrated();
+        launch();
+        assertNull(lookup("欢迎使用齿刻"));
+        click("时代天使");
+        click("下一步");
+        type(0, "20");
+        type(1, "10");
+        click("下一步");
+        type(0, "3");
+        type(1, "2");
+        click("开始使用");
+        assertNotNull(find("暂不登录，先离线使用"));
+        controller.pause().stop().destroy();
+        launch();
+        assertNull(lookup("欢迎使用齿刻"));
+        assertNull(lookup("你戴的是哪个品牌？"));
+        assertNotNull(find("暂不登录，先离线使用"));
+        Model.Snapshot snap = repo().snapshot();
+        assertEquals(3, snap.phaseTrays().size());
+        assertEquals(3, snap.currentTray().no);
+        assertEquals(20, repo().settings().totalTrays);
+    }
+
+    /**
      * With skipLogin cleared the login gate shows; choosing offline use stores skipLogin "1", so a
      * relaunch after destroying the activity enters the app with no gate.
      */
